The V2 tarification process reads the package info, subscribes to notifications, then reports the info from that read. If the package changes on the device after the read but before the subscription takes effect, the caller gets outdated info and no notification corrects it. The reported info should be what the device holds once the subscription is active, even at the cost of one more read. If that fresh info cannot be obtained, the process should still succeed with the info it already has. A read value that is not a byte array should count as a failed read instead of throwing, and each outcome should be reported only once.

Today the process has two steps. A successful READ is parsed and stored in `tarificationInfo`, and `pendingAction` becomes a NOTIFY on the same characteristic. When the subscription succeeds, `finishProcess(true, null, tarificationInfo)` reports what the read returned. The reported info is therefore always older than the subscription that is supposed to keep it current.

That order leaves a gap. A BLE peripheral sends notifications only to a client that has subscribed, so a package change between the READ and the accepted NOTIFY is announced to nobody on this side. The process then reports success with the old info, and nothing tells the caller that it is outdated. The next notification arrives only if the package changes again, which may be much later.

Suppose the first read returns info A, and the device switches to info B before it accepts the subscription. With the present code the callback receives success true and A, and B stays unknown to the caller. With the change, a successful NOTIFY makes a second READ pending. That read returns B, `tarificationInfo` is replaced, and the callback receives success true and B. If the device switches after the second read instead, the subscription is already active, so the change is announced in the normal way.

The obvious alternative is to subscribe first and read afterwards, which closes the same gap with only two actions. I decide against it because it changes what happens on failure. Today a device whose info is malformed or fails `validForRead` is never subscribed to, because the process ends after the read. With the order reversed, such a device would be left with an active subscription after a failed process. Reading, subscribing and reading again keeps the early check and costs one extra read.

The second read also has something to fall back on. When it starts, the process already holds valid info and an active subscription, and that is exactly the state in which it reports success today. If the second read ends in an error, or its payload does not parse or validate, I report success true with the info from the first read. Turning that into a failure would make a process that succeeds today fail because of a step that exists only to improve the answer. The price is that the reason for the failed second read is dropped, which I accept because the caller still gets a usable result.

Both reads have a pending READ on the same characteristic, so the action type alone cannot tell them apart. A private `subscribed` flag, set when the NOTIFY succeeds, does that. Testing `tarificationInfo` for null would nearly work, but that property is a public `var`, and I do not want the control flow to depend on a value that other code can overwrite.

The parser is the part that has to be restructured. At present `parseV2TarificationInfo` also decides the next step: it calls `finishProcess` on failure and sets the NOTIFY action on success. That is right for the first read only. After the second read, a parse failure must not report a failure, and a good parse must not subscribe again. I make the parser return a small sealed type that holds either the parsed info or the reason for the failure, and `processDeviceStateReadResult` decides what follows.

The two existing failure reasons stay distinct. Info that fails `validForRead` still gives `BLEError.INCORRECT_FORMAT()`, and any exception still gives `BLEError.UNKNOWN` with the text "DBLEDeviceState parse exception". For example, a first read whose bytes are a single opening brace makes Gson throw, and the callback receives success false with that UNKNOWN error both before and after the change. The same bytes in the second read give success true with the first info.

The cast of `result.value` to `ByteArray` currently sits outside the parser's `try`, after `pendingAction` has been cleared. If the value were a `String`, for instance, the `ClassCastException` would leave `setActionResult` with nothing pending and nothing reported. In the second read that would also lose info that is already valid. I move the cast inside the `try`, so such a value becomes an UNKNOWN failure in the first read and triggers the fallback in the second.

Reporting outside the parser has one more effect. Today the INCORRECT_FORMAT report is made inside the `try`, so an exception thrown by the callback itself is caught, and the callback is invoked a second time with UNKNOWN. Once the parser only returns a value, the outcome is reported once, and an exception from the callback reaches whoever called `setActionResult`. I consider that correct, because an error in the callback is not a parse error.

A result that is neither `Success` nor `Error` is ignored today and leaves the action pending. I keep that for both reads by returning before `pendingAction` is touched. A `forceStop` during the second read clears the action, so a late result matches no branch in `setActionResult` and nothing is reported. That is the documented meaning of `forceStop`, although it now also covers the short time after the subscription has succeeded.

Callers notice one extra READ from `getNextAction` after the NOTIFY, and the callback arrives one action later. The code in `DBLEProcessBuilder.kt` passes a device, a listener and a trailing lambda, and neither the constructor nor the callback signature changes for it. Whatever performs the actions probably just polls until `getNextAction` returns null, in which case it needs no change. It should still be checked that nothing treats the NOTIFY as the last action of this process.

Some comments need to follow the behaviour. The header describes a two-step exchange and says the info is reported after the subscription; the first statement becomes false and the second incomplete. The comment on `tarificationInfo` claims that the property stays null on every failure path, which is already wrong for a subscription error, because the first read has filled it by then. I replace it with a statement of which read sets the value. The comment on `setActionResult` should mention that a READ can be pending at two points.

Tests should drive the process through `getNextAction` and `setActionResult`. The main case feeds A, a successful subscription and then B, and expects the actions READ, NOTIFY, READ, no callback before the last result, and exactly one report that carries B. Further cases should let the second read fail with an error, with malformed JSON and with a value that is not a byte array, each expecting success with A. A failed first read and a failed subscription should still report success false with their reason, and no second READ should follow.

@@ -1,12 +1,14 @@
 /*
- * Runs a two-step BLE exchange on one device: read the V2 tarification package characteristic,
- * parse its UTF-8 JSON with Gson, then subscribe to notifications on that same characteristic. The
+ * Runs a three-step BLE exchange on one device: read the V2 tarification package characteristic
+ * and parse its UTF-8 JSON with Gson, subscribe to notifications on that same characteristic, then
+ * read it once more, because a change made before the subscription is active is never notified. The
  * caller drives it by polling getNextAction, performing the returned action and passing the
  * outcome to setActionResult, which replaces pendingAction with the next step. A null
  * pendingAction means there is no more work, and forceStop clears it without reporting anything.
- * The parsed info waits in tarificationInfo between the two steps and reaches onProcessFinished
- * only after the subscription succeeds, while the read error, parse or validation failure and
- * subscription error each report success false with a reason.
+ * The parsed info waits in tarificationInfo and reaches onProcessFinished only after the second
+ * read has ended; if that read fails, the info of the first read is reported, still with success
+ * true. An error, parse or validation failure of the first read and a subscription error each
+ * report success false with a reason.
  */
 package com.elnobex.control.ble.processes
 
@@ -40,9 +42,14 @@
 ) : IBLEProcess {
 
     /**
-     * Set only when the read step parses and validates; it stays null on every failure path.
+     * Info of the latest read that parsed and validated: set by the first read and replaced by the
+     * second one if that succeeds too.
      */
     var tarificationInfo: DBLETarificationInfo? = null
+    /**
+     * True once the subscription has succeeded, which marks any later read as the second one.
+     */
+    private var subscribed = false
     /**
      * A random UUID is generated per instance and used both as the process ID in each BLEAction
      * and as the getUUID result.
@@ -81,7 +88,8 @@
 
     /**
      * Dispatches on the kind of the pending action, not on the result; once pendingAction is null,
-     * after finishing or forceStop, a late result matches no branch and is ignored.
+     * after finishing or forceStop, a late result matches no branch and is ignored. A READ is
+     * pending both before and after the subscription; processDeviceStateReadResult tells them apart.
      */
     override fun setActionResult(result: BLEActionResult) {
         when (pendingAction?.actionType) {
@@ -115,46 +123,60 @@
     }
 
     private fun processDeviceStateReadResult(result: BLEActionResult, characteristic: IBLECharacteristic) {
-        when (result) {
-            is BLEActionResult.Success -> {
-                // Cleared before parsing so that a parse failure leaves no action pending; on
-                // success the parser sets the NOTIFY step.
-                pendingAction = null
-                parseV2TarificationInfo(result.value as ByteArray, characteristic)
-            }
-
-            is BLEActionResult.Error -> {
-                pendingAction = null
-                finishProcess(false, result.reason, null )
-            }
-
-            else -> {}
-        }
-    }
-
-    private fun parseV2TarificationInfo(byteArray: ByteArray, characteristic: IBLECharacteristic) {
-        try {
-            val string = String(byteArray, Charsets.UTF_8)
-            // typeForMessage tells Gson the target type and the cast assumes it is
-            // DBLETarificationInfo; a mismatch throws and is handled by the catch below.
-            val data = Gson().fromJson(string, characteristic.typeForMessage) as DBLETarificationInfo
-            // JSON that parses but fails validForRead ends the process with INCORRECT_FORMAT
-            // instead of subscribing.
-            if (!data.validForRead()) {
-                finishProcess(false, BLEError.INCORRECT_FORMAT(), null)
-            } else {
+        val outcome: ReadOutcome = when (result) {
+            is BLEActionResult.Success -> parseV2TarificationInfo(result, characteristic)
+            is BLEActionResult.Error -> ReadOutcome.Failed(result.reason)
+            // Neither a success nor an error: the read stays pending.
+            else -> return
+        }
+
+        pendingAction = null
+        if (outcome is ReadOutcome.Parsed) {
+            tarificationInfo = outcome.info
+        }
+        when {
+            // A failed second read is no failure of the process: tarificationInfo still holds the
+            // valid info of the first read.
+            subscribed -> {
+                finishProcess(true, null, tarificationInfo)
+            }
+
+            outcome is ReadOutcome.Failed -> {
+                finishProcess(false, outcome.reason, null)
+            }
+
+            else -> {
                 // Info read successfully; subscribe to its notifications next
-                tarificationInfo = data
                 pendingAction = BLEAction(
                     uuid,
                     deviceName = name,
                     actionType = BLEActionType.NOTIFY(characteristic = DBLESummaryDeviceService.tarificationV2PackageInfo),
                 )
             }
+        }
+    }
+
+    /**
+     * Only turns the read value into an outcome; the caller decides what the outcome leads to.
+     */
+    private fun parseV2TarificationInfo(
+        result: BLEActionResult.Success,
+        characteristic: IBLECharacteristic,
+    ): ReadOutcome {
+        return try {
+            val string = String(result.value as ByteArray, Charsets.UTF_8)
+            // typeForMessage tells Gson the target type and the cast assumes it is
+            // DBLETarificationInfo; a mismatch throws and is handled by the catch below.
+            val data = Gson().fromJson(string, characteristic.typeForMessage) as DBLETarificationInfo
+            // JSON that parses but fails validForRead counts as a failed read.
+            if (data.validForRead()) {
+                ReadOutcome.Parsed(data)
+            } else {
+                ReadOutcome.Failed(BLEError.INCORRECT_FORMAT())
+            }
         } catch (e: Exception) {
-            // Any exception, such as malformed JSON or a failed cast, ends the process with an
-            // UNKNOWN error.
-            finishProcess(false, BLEError.UNKNOWN("DBLEDeviceState parse exception"), null)
+            // Any exception, such as malformed JSON or a failed cast, gives an UNKNOWN error.
+            ReadOutcome.Failed(BLEError.UNKNOWN("DBLEDeviceState parse exception"))
         }
     }
 
@@ -164,9 +186,14 @@
     ) {
         when (result) {
             is BLEActionResult.Success -> {
-                pendingAction = null
-                // Success carries the info stored during the read step.
-                finishProcess(true, null, tarificationInfo)
+                // The info may have changed before the subscription became active, so it is read
+                // once more before it is reported.
+                subscribed = true
+                pendingAction = BLEAction(
+                    uuid,
+                    deviceName = name,
+                    actionType = BLEActionType.READ(characteristic = DBLESummaryDeviceService.tarificationV2PackageInfo),
+                )
             }
 
             is BLEActionResult.Error -> {
@@ -197,4 +224,12 @@
             listener
         )
     }
+
+    /**
+     * What a finished read gave: valid info, or the reason why there is none.
+     */
+    private sealed class ReadOutcome {
+        class Parsed(val info: DBLETarificationInfo) : ReadOutcome()
+        class Failed(val reason: BLEError?) : ReadOutcome()
+    }
 }
